The video duration arrives as text and stays that way: the bean hands back whatever string the server sent and leaves every caller to work out how many seconds it means. Screens that show or compare lengths would each need their own parsing, and would likely disagree on inputs like "02:03", "123.45" or blank values.

The bean should offer the duration as whole seconds. It should accept plain seconds as well as mm:ss and hh:mm:ss text, and give one clear "unknown" answer for missing or malformed values. The raw text, its accessors and the way the record is mapped must stay exactly as they are.

Right now `Duration` is a plain `String` with a getter and setter that pass it through untouched. The comment on the field says it outright: callers that need seconds must parse it themselves. Today the home list adapter reads the name, title, logo, cover and contact fields but never the duration. So as soon as anything wants to show a length badge, sort by length or skip very short clips, that parsing gets written inline in some adapter, probably more than once. The bean already holds the value, so it is the natural single place to interpret it.

I plan to add one public method, `durationInSeconds()`, plus a public constant `DURATION_UNKNOWN` set to -1 for the failure case. I am deliberately not calling it `getDurationSeconds`. The header comment warns that there are no serialization annotations and that name-based mapping sees names exactly as written. A getter-style name could make a getter-driven mapper report a new property when the record is written out. A name without the `get` prefix keeps the mapped shape exactly as it is. The constant is `static`, so reflective field mappers skip it as well. Nothing is stored: the value is derived each time from the current text, so `setDuration` keeps working with no extra bookkeeping.

The other obvious option is to change the field to `int` seconds. That would break `getDuration()`'s return type for any caller, and it would change how the server payload is read. That is far too much for what is needed.

For parsing, I trim the text, return `DURATION_UNKNOWN` for null or empty input, and split on ":" with a limit of -1 so trailing empty pieces are kept. Without that limit, "12:" would quietly read as 12. At most three pieces are allowed. Each piece goes through a small private helper, `parseDurationPart`. It uses `Double.parseDouble` so fractional seconds like "123.45" are accepted, and it returns -1 on `NumberFormatException`, NaN or infinity. The main loop then rejects any negative piece. It also rejects any piece after the first that is 60 or more, because "1:75" is almost certainly bad data and not 135 seconds. The running total is built as `total * 60 + value` in a double and rounded once at the end. That means "1:59.6" gives 120, not 119 plus a separately rounded 60. If the rounded result does not fit in an `int`, which also covers a total that overflows to infinity, the answer is unknown and not a wrapped number.

Some examples. For "02:03", `getDuration()` returns "02:03" today and afterwards, and `durationInSeconds()` returns 123. For "123.45" it returns 123. For "1:02:03" it returns 3723. For null, "", "abc", "1::2", "12:", "1:75" and "1:2:3:4" it returns -1. An unset record behaves the same way, since `Duration` starts as null. A surrounding space, as in " 45 ", gives 45.

Two comments become wrong and need updating. The field comment saying callers must parse the text themselves now points to the new method. The file header says "nothing is checked or derived", which stops being true, so it gets a sentence about the one derived value and the note that nothing extra is stored. The rest of the header, about nulls, zeros and name-based mapping, stays as it is.

Every existing accessor keeps its signature and behaviour. The adapter, the view holder building `EntVideoBaseItem` from `getID()`, and the view model's empty list all compile and behave as before. No instance field is added, so what gets mapped in and out is unchanged.

A test should pin down these cases: plain integer seconds, fractional seconds rounding both down ("123.45" to 123) and up across a boundary ("1:59.6" to 120), mm:ss and hh:mm:ss, and surrounding whitespace. It should also check that null, empty, non-numeric, negative, empty-segment, trailing-colon, four-segment and out-of-range-segment inputs all give `DURATION_UNKNOWN`. Finally, it should check that `getDuration()` still returns the exact original text after `durationInSeconds()` has been called.

@@ -1,14 +1,20 @@
 /*
  * Holds one enterprise video record: the owning enterprise's identity and logo, its category, the
  * video's text, cover and play addresses, duration, view count and ids, and contact fields. Every
- * field is private with a plain getter and setter, and nothing is checked or derived, so unset
- * String and Object fields stay null and int fields stay 0. There are no serialization
- * annotations, so any name-based mapping sees the field names exactly as written, capitals and
- * underscores included.
+ * field is private with a plain getter and setter, and nothing is checked, so unset
+ * String and Object fields stay null and int fields stay 0. The one derived value is the
+ * duration in seconds, read on demand from the Duration text without storing anything. There
+ * are no serialization annotations, so any name-based mapping sees the field names exactly as
+ * written, capitals and underscores included.
  */
 package cn.zennovik.activity.ui.discovery.bean;
 
 public class EntVideoItem {
+
+    /**
+     * Returned by durationInSeconds() when Duration is missing or cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
 
     private String ID;
 
@@ -29,7 +35,8 @@
     private String CoverURL;
     private String PlayURL;
     /**
-     * Duration is kept as text, so callers that need seconds must parse it themselves.
+     * Duration is kept as text exactly as received; durationInSeconds() reads it as plain
+     * seconds or as mm:ss / hh:mm:ss.
      */
     private String Duration;
     private int ViewCount;
@@ -136,6 +143,35 @@
         return Duration;
     }
 
+    /**
+     * Reads Duration as whole seconds, accepting "123", "123.45", "02:03" or "1:02:03".
+     * Fractions are rounded once at the end. Returns DURATION_UNKNOWN for null, empty or
+     * malformed text, or for a minute or second part of 60 or more after the first part.
+     */
+    public int durationInSeconds() {
+        if (Duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        String text = Duration.trim();
+        if (text.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        long seconds = Math.round(total);
+        return seconds > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) seconds;
+    }
+
     public void setDuration(String duration) {
         Duration = duration;
     }
@@ -195,4 +231,13 @@
     public void setEnt_Contact_Title(String ent_Contact_Title) {
         Ent_Contact_Title = ent_Contact_Title;
     }
+
+    private static double parseDurationPart(String part) {
+        try {
+            double value = Double.parseDouble(part.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
